The game-over screen shows the score and level of the game that just ended and then forgets them. There is no best score or best level kept between games, so a player cannot tell whether a run was good or beat an earlier one.

The screen should remember the best score and the best level across games and app restarts, and show them under the current result. When either one is beaten, it should say so with a "New record !!" line. A game that only ties the best is not a record. Recreating or rotating the screen must not change or lose what it shows.

Today createGroup builds a fixed layout. It has the background, the logo parts, the photo and the game-over title, then a transparent vertical LinearLayout with three white lines. Those lines are "Score: " plus InGameActivity.gsi_playSequenceScore, "Level: " plus InGameActivity.gsi_playSequenceLevels, and the Facebook phrase. Nothing is written anywhere, so the result of a game exists only in InGameActivity's static counters until the next game overwrites them. The screen can only report the last run. That is the gap: there is no notion of a best result.

The feature needs three things. The best values must be stored somewhere that outlives the process. The finished game must be compared with them exactly once. createGroup then has to show them. Storage should be the activity's private SharedPreferences, under their own file name, with one int key for the best score and one for the best level. The existing counters carry the gsi_ prefix used for static ints throughout this code, so reading them into int locals and storing them with putInt fits. The two bests are kept independently, each the maximum seen so far, so the best level may come from a different game than the best score. I will say this in the comment on the fields so nobody reads them as one game's result.

Where the comparison happens matters. createGroup runs on creation and again from onConfigurationChanged, and it is a public static method, so it must not write anything. If it recorded the result, every rebuild would compare the score with a best that already contains it. So recording goes in onCreate, in a static recordResult. It loads the stored values, raises each one when the finished game beats it strictly, sets a static gbo_newRecord flag when either went up, and writes back only in that case. A tie does not count: with a stored best of 150, a second game scoring 150 leaves the flag false and skips the write. For writing I use commit rather than apply. The layout code uses FILL_PARENT and AbsoluteLayout, which points at an old API level, and commit is available everywhere.

Recreation is the awkward case. Orientation is forced to portrait and configuration changes are handled in place, but the activity can still be rebuilt from a saved state. If onCreate called recordResult again then, the stored best would already equal this game's score, the strict comparison would fail, and the "New record !!" line would vanish from a screen that showed it a moment ago. So onCreate records only when savedInstanceState is null. Otherwise it just reloads the bests through loadRecords and restores the flag from the bundle. A new onSaveInstanceState puts the flag there under its own key. The static flag alone would survive a plain recreation in the same process but not a process restart, and the bundle covers both.

The record step goes right after gameoverActivity is assigned, before the music and before setContentView, so the statics are ready when createGroup first reads them. onConfigurationChanged needs no change: it only calls createGroup, which now reads gsi_bestScore, gsi_bestLevel and gbo_newRecord, and those still hold the values set in onCreate.

For display, the current score and level lines stay exactly as they are, so their texts and order do not change. After them comes one line "Best: <score> points, level <level>", left aligned like the two above. Only when the flag is set does a centred "New record !!" line follow. The Facebook phrase stays last. The best values go on a single line rather than two to keep the extra height small.

Adding more lines to three that are already copy-pasted TextView blocks, each repeating colour, gravity, typeface, font size, layout params and ACoordX(40) padding, would push the duplication to five. So I pull the common part into a private static createLine. It takes the activity, the typeface, the ResizeGraphics instance, the text and the gravity. Only text and gravity differ between the lines, and the helper sets white, MainActivity.gsi_fontSize, FILL_PARENT by WRAP_CONTENT and the same side padding as before. The score and level lines keep Gravity.LEFT|Gravity.CENTER_VERTICAL and the phrase keeps Gravity.CENTER, so those three render as they do now. I pass the existing rg in rather than creating a new ResizeGraphics per line, which keeps the padding computed the same way.

One example, with stored bests of score 120 and level 3, and a game ending at score 150 and level 2. Today the screen shows "Score: 150" and "Level: 2", nothing is stored, and the next game cannot refer back to it. With the change, recordResult raises gsi_bestScore to 150, keeps gsi_bestLevel at 3, sets the flag and commits 150 and 3. The screen shows "Score: 150", "Level: 2", "Best: 150 points, level 3" and "New record !!", then the phrase.

A second example, with those stored values, is a game ending at score 80 and level 2. Nothing beats a best, so the flag stays false and nothing is written. The screen shows the two current lines and "Best: 150 points, level 3", with no record line. On a fresh install the preferences fall back to 0 for both keys. The first game with any positive score or a level above 0 is therefore a record, and a game ending at score 0 and level 0 shows "Best: 0 points, level 0" without one.

The text block keeps its fixed height of photoHeight*5/6 minus the logo height. The extra line, and the record line when shown, push the wrapped phrase further down. On a short photo the end of the phrase could probably be clipped. I am keeping the height formula as it is, because it is tied to the photo artwork. If clipping shows up on small screens, the block height is the place to look. This is also why the best values share one line.

Any caller that calls createGroup directly without going through onCreate gets whatever the statics hold, 0 and false before any game, so the layout still builds. I extend the createGroup doc comment to say the best values are read from statics that onCreate fills. I also extend the header comment to describe the stored records and the once-only comparison. The existing sentence about both build paths showing the same screen stays true.

Callers see no difference in how the activity starts. InGameView still launches it with a plain Intent, and the end-screen test still starts it the same way. The Robolectric test is the natural place to pin the new behaviour. Starting the screen with empty preferences and a positive score should leave that score stored and show the record line. Starting it again with the same score should show the best line and no record line. A lower score should leave the stored values untouched. Rebuilding from a saved bundle should keep the record line. The existing score and level texts should still appear unchanged.

No existing stored data is touched, because this adds a new preferences file and nothing else reads it. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the Android framework the file already builds on.

@@ -4,11 +4,15 @@
  * static counters. onCreate makes sure MainActivity.state exists before createGroup runs, because
  * createGroup sizes everything from State.gsi_width and State.gsi_height. The same static
  * createGroup builds the view on creation and again on every configuration change, so both paths
- * show the same screen.
+ * show the same screen. The best score and best level are kept in private preferences: onCreate
+ * compares the finished game with them once, and createGroup shows them under the current result,
+ * with a "New record !!" line when the game beat either one.
  */
 package amaro.WeedLite;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -32,6 +36,29 @@
 	 * Set in onCreate to the running instance and then passed to playMusic as the context.
 	 */
 	static Activity gameoverActivity;
+	
+	/**
+	 * Name of the private preferences file that keeps the best results between games.
+	 */
+	static final String PREFS_RECORDS = "gameover_records";
+	static final String KEY_BEST_SCORE = "best_score";
+	static final String KEY_BEST_LEVEL = "best_level";
+	/**
+	 * Key under which onSaveInstanceState keeps gbo_newRecord, so a recreated screen does not
+	 * lose the new-record line after the best values have already been stored.
+	 */
+	static final String KEY_NEW_RECORD = "new_record";
+	
+	/**
+	 * Best score and best level stored so far, filled by recordResult or loadRecords before
+	 * createGroup runs. Each is tracked on its own, so they may come from different games.
+	 */
+	static int gsi_bestScore = 0;
+	static int gsi_bestLevel = 0;
+	/**
+	 * True when the game that just ended beat the stored best score or best level.
+	 */
+	static boolean gbo_newRecord = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +83,16 @@
 		  
 		gameoverActivity = this;
 		
+		// The finished game is compared with the stored records only once. A screen rebuilt from a
+		// saved state just reloads them, otherwise its own score would already count as the best
+		// and the new-record line would disappear.
+		if (savedInstanceState == null){
+			recordResult(this);
+		} else {
+			loadRecords(this);
+			gbo_newRecord = savedInstanceState.getBoolean(KEY_NEW_RECORD, false);
+		}
+		
 		MainActivity.playMusic(gameoverActivity,MainActivity.CONST_MUSIC_LOST);
 		
 		setContentView(createGroup(this));
@@ -70,10 +107,50 @@
 		setContentView(createGroup(this));
 	}
 	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_RECORD, gbo_newRecord);
+	}
+	
+	/**
+	 * Compares the score and level left in InGameActivity with the stored bests, keeps the higher
+	 * of each and sets gbo_newRecord when either one went up. A score or level equal to the
+	 * stored best is not a new record, and nothing is written in that case.
+	 */
+	static void recordResult(Activity mActivity) {
+		loadRecords(mActivity);
+		int score = InGameActivity.gsi_playSequenceScore;
+		int level = InGameActivity.gsi_playSequenceLevels;
+		gbo_newRecord = false;
+		if (score > gsi_bestScore){
+			gsi_bestScore = score;
+			gbo_newRecord = true;
+		}
+		if (level > gsi_bestLevel){
+			gsi_bestLevel = level;
+			gbo_newRecord = true;
+		}
+		if (gbo_newRecord){
+			SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_RECORDS, Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_BEST_SCORE, gsi_bestScore);
+			editor.putInt(KEY_BEST_LEVEL, gsi_bestLevel);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Reads the stored best score and best level, both 0 when nothing has been stored yet.
+	 */
+	static void loadRecords(Activity mActivity) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_RECORDS, Context.MODE_PRIVATE);
+		gsi_bestScore = prefs.getInt(KEY_BEST_SCORE, 0);
+		gsi_bestLevel = prefs.getInt(KEY_BEST_LEVEL, 0);
+	}
+	
 	/**
 	 * Static, so it uses the activity only for assets, resources and view context. It reads sizes
-	 * from State and the score and level from InGameActivity, so those must be set before the
-	 * call.
+	 * from State, the score and level from InGameActivity and the best values and new-record flag
+	 * from this class's statics (filled in onCreate), so those must be set before the call.
 	 */
 	public static ViewGroup createGroup(Activity mActivity) {
 		System.gc();
@@ -155,39 +232,38 @@
 		// images behind it show through.
 		ll_layout.setBackgroundColor(0x00FFFFFF);
 		
-		TextView tv_score = new TextView(mActivity);
 		// Reads the sequence score left in InGameActivity's static field.
-		tv_score.setText("Score: "+InGameActivity.gsi_playSequenceScore);
-		tv_score.setTextColor(Color.WHITE);
-		tv_score.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		tv_score.setTypeface(tface);
-		tv_score.setTextSize(MainActivity.gsi_fontSize);
-		tv_score.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		tv_score.setPadding(rg.ACoordX(40),0,rg.ACoordX(40),0);
-		ll_layout.addView(tv_score);
-		
-		TextView tv_level = new TextView(mActivity);
-		tv_level.setText("Level: "+InGameActivity.gsi_playSequenceLevels);
-		tv_level.setTextColor(Color.WHITE);
-		tv_level.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		tv_level.setTypeface(tface);
-		tv_level.setTextSize(MainActivity.gsi_fontSize);
-		tv_level.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		tv_level.setPadding(rg.ACoordX(40),0,rg.ACoordX(40),0);
-		ll_layout.addView(tv_level);
-		
-		TextView tv_phrase = new TextView(mActivity);
-		tv_phrase.setText("Send us your pictures on Facebook, so you can be featured on our next update !!");
-		tv_phrase.setTextColor(Color.WHITE);
-		tv_phrase.setGravity(Gravity.CENTER);
-		tv_phrase.setTypeface(tface);
-		tv_phrase.setTextSize(MainActivity.gsi_fontSize);
-		tv_phrase.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		tv_phrase.setPadding(rg.ACoordX(40),0,rg.ACoordX(40),0);
-		ll_layout.addView(tv_phrase);
+		ll_layout.addView(createLine(mActivity, tface, rg, "Score: "+InGameActivity.gsi_playSequenceScore, Gravity.LEFT|Gravity.CENTER_VERTICAL));
+		
+		ll_layout.addView(createLine(mActivity, tface, rg, "Level: "+InGameActivity.gsi_playSequenceLevels, Gravity.LEFT|Gravity.CENTER_VERTICAL));
+		// The stored bests share one line to keep the text block short; the record line only
+		// appears when the game that just ended beat one of them.
+		ll_layout.addView(createLine(mActivity, tface, rg, "Best: "+gsi_bestScore+" points, level "+gsi_bestLevel, Gravity.LEFT|Gravity.CENTER_VERTICAL));
+		if (gbo_newRecord){
+			ll_layout.addView(createLine(mActivity, tface, rg, "New record !!", Gravity.CENTER));
+		}
+		
+		ll_layout.addView(createLine(mActivity, tface, rg, "Send us your pictures on Facebook, so you can be featured on our next update !!", Gravity.CENTER));
 		// The text block is added to the absolute layout last, so it draws above all the images.
 		ab_layout.addView(ll_layout);
 		ll_mainView.addView(ab_layout);
 		return ll_mainView;
 	}
+	
+	/**
+	 * Builds one full-width line of the text block in white with the game font, the shared font
+	 * size and the same ACoordX(40) side padding for every line. Only the text and the gravity
+	 * differ between lines.
+	 */
+	private static TextView createLine(Activity mActivity, Typeface tface, ResizeGraphics rg, String text, int gravity) {
+		TextView tv_line = new TextView(mActivity);
+		tv_line.setText(text);
+		tv_line.setTextColor(Color.WHITE);
+		tv_line.setGravity(gravity);
+		tv_line.setTypeface(tface);
+		tv_line.setTextSize(MainActivity.gsi_fontSize);
+		tv_line.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		tv_line.setPadding(rg.ACoordX(40),0,rg.ACoordX(40),0);
+		return tv_line;
+	}
 }
